Turning a fetched restaurant and its hygiene result into display models currently happens on the main thread, just as the info screen is trying to draw its first content, so any expensive mapping costs frames. Keep that mapping work off the main thread. Observers should still receive the same values on the main thread, and the rating lookup should start as early as it does today.

Two mapping steps feed the screen, and both run on the main thread today. `_displayRestaurantData` uses `_restaurantData.map`, and a LiveData `map` lambda runs synchronously during value dispatch, so `mapRestaurant` blocks the main thread before observers see anything. `hygieneRatingUiState` runs its `liveData` block in `viewModelScope.coroutineContext`, whose dispatcher is the main one. Whatever `fetchHygieneResult` does internally, the code after it resumes there, so `mapHygieneResult` and `mapInfoError` also run on the main thread. Both steps fall in the period when the screen is filling in.

For the rating, I keep the existing `liveData` block, hold the result in a local, do the `when` inside `withContext(Dispatchers.Default)`, and emit once afterwards. Passing `Dispatchers.Default` as the context of the whole builder would look shorter, but it would also move the block's own start and the fetch call to another dispatcher, which is more than this needs. For the restaurant, `map` cannot suspend, so I use `switchMap` with a small `liveData` block, the same shape the rating already has. `map` then has no use here and its import goes.

The call to `showHygieneRatings` needs care. It sets a LiveData with `value`, so it must stay on the main thread, and it should not wait for the mapping. I leave it in the `switchMap` lambda, ahead of the inner `liveData`. For a restaurant with id "42" and no id set yet, the present lines seed "42", run `mapRestaurant` on the main thread, and publish the result in the same dispatch. The new lines seed "42" at the same point, return from the dispatch, run `mapRestaurant` on a background thread, and publish the same result from the main thread slightly later. For a `Left` rating result, observers still get exactly the `mapInfoError` state, only computed elsewhere.

The visible difference is timing. The display restaurant no longer arrives within the dispatch of the fetched restaurant, so a rating state could in principle arrive first. They are separate LiveData objects, so the screen probably copes already, but that is worth checking. If a second restaurant arrives while the first is still being mapped, `switchMap` drops the first source, so a stale result cannot overwrite the newer one. Once a block has completed, observing again does not rerun it, so a configuration change does not repeat the mapping. The mappers are probably stateless; that has to be confirmed, because they will now run on background threads.

A test should pin down that `mapRestaurant` and `mapHygieneResult` are called off the main thread, that the emitted values equal what the mappers return, and that the id is seeded even while `mapRestaurant` is still blocked. Any test that reads the display value immediately after the fetch has to wait for the emission instead. I use `Dispatchers.Default` directly and do not add a dispatcher parameter, so construction of the view model stays as it is.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
@@ -28,6 +27,8 @@
 import app.rating.state.RatingDisplayState
 import app.rating.state.RatingNavigationTarget
 import ratingstate.RestaurantDetails as RestaurantDisplayData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class RestaurantInfoViewModel(
     private val getRestaurantInfoUseCase: RestaurantInfoFetcher,
@@ -48,10 +49,15 @@
     private val hygieneRatingUiState: LiveData<RatingDisplayState> =
         restaurantIdQueryData.switchMap { query ->
             liveData(context = viewModelScope.coroutineContext) {
-                when (val result: Either<HygieneError, HygieneResult> = getRestaurantHygieneRatingUseCase.fetchHygieneResult(query)) {
-                    is Either.Left -> emit(displayHygieneRatingMapper.mapInfoError(result.value))
-                    is Either.Right -> emit(displayHygieneRatingMapper.mapHygieneResult(result.value))
+                val result: Either<HygieneError, HygieneResult> = getRestaurantHygieneRatingUseCase.fetchHygieneResult(query)
+                // Only the mapping leaves the main thread; emit runs back in the viewModelScope context.
+                val ratingState: RatingDisplayState = withContext(Dispatchers.Default) {
+                    when (result) {
+                        is Either.Left -> displayHygieneRatingMapper.mapInfoError(result.value)
+                        is Either.Right -> displayHygieneRatingMapper.mapHygieneResult(result.value)
+                    }
                 }
+                emit(ratingState)
             }
         }
 
@@ -64,12 +70,19 @@
 
     /**
      * Runs only while observed, and as a side effect seeds the hygiene query with the restaurant's
-     * id unless an id was already set, for example by a Menu target.
+     * id unless an id was already set, for example by a Menu target. The id is seeded on the main
+     * thread before the mapping starts, so the hygiene fetch does not wait for the mapping, which
+     * runs on a background thread.
      */
     private val _displayRestaurantData: LiveData<RestaurantDisplayData> =
-        _restaurantData.map { restaurant ->
+        _restaurantData.switchMap { restaurant ->
             showHygieneRatings(restaurant.id)
-            displayRestaurantMapper.mapRestaurant(restaurant)
+            liveData(context = viewModelScope.coroutineContext) {
+                val displayData: RestaurantDisplayData = withContext(Dispatchers.Default) {
+                    displayRestaurantMapper.mapRestaurant(restaurant)
+                }
+                emit(displayData)
+            }
         }
 
     private fun dispatchRetryShowInfo(restaurantSeoName: String) {
